The mic manager binding exposes a back button and a filter icon, but both names always hold the same image view. If the screen has a filter icon of its own, the binding cannot reach it: a click handler set on the filter replaces the one on back, and hiding one hides both. Let a caller say, by view id, which view is the filter when inflating or binding. If that view is absent, fail the same way as for the other required views. Callers who name no filter must get exactly what they get today.

The binding publishes two image view fields, backButton and ivFilter, and the constructor fills the second from the first. Whatever layout comes in, the two names end up on one object. The header comment says so openly, so this is a known arrangement and not an accident, but it is fixed: neither inflate nor bind gives a caller a way to ask for anything else.

That matters because the two names suggest two controls. A view keeps a single click listener, so code that sets one through backButton and another through ivFilter silently loses the first. Setting ivFilter to gone takes the back button off the screen as well. As long as one icon really plays both parts this is tolerable, but once a root holds a separate filter icon the binding points at the wrong view, and the caller has to go round it with its own lookup.

The need is therefore an option, and the natural form for it is a view id. bind already finds its children by id, and it already turns a missing id into a readable exception. An id passed alongside the root fits into that sequence without a new mechanism, and marking it with IdRes lets lint catch a caller who passes a layout or drawable by mistake.

I consider two other shapes. Hard-coding a second id in bind would make a filter view compulsory, or would need a silent fallback that hides a typo, and I would be relying on a resource name I have no evidence for. Making ivFilter mutable, so that a caller can reassign it afterwards, would give up the final fields and the guarantee that a constructed binding is complete. Letting the caller name the id keeps both properties.

For the default I do not want a sentinel such as View.NO_ID with a branch behind it. The existing overloads can simply pass R.id.app_compat_image_view as the filter id. The lookup then finds the back button a second time, and ivFilter is the same object as before. The price is one more short search of a small view tree per bind, which I accept in exchange for having a single path through the method.

The place of the new lookup is deliberate. It goes after the pager, so the image view, the tab layout and the pager are still checked in their present order and the first absent one is still the one reported. With the default id the fourth lookup cannot fail, because reaching it means the same id has already been found. Nothing new can therefore go wrong for a caller who names no filter.

Take a root whose app_compat_image_view is view A and which also holds a second AppCompatImageView B under some other id. Today bind(root) gives backButton A and ivFilter A, and B is out of reach. Afterwards bind(root) still gives A and A, while bind with B's id gives backButton A and ivFilter B, so a listener on one no longer disturbs the other. If the id names a resource that the root does not contain, the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name, just as for the other three.

Some odd ids deserve a thought. An id that belongs to a view of another type fails with a ClassCastException on assignment, which is also how a wrongly typed tab layout behaves. An id with no resource name behind it, such as one generated at run time, works if the view is found; if it is not, getResourceName itself throws Resources.NotFoundException before the usual message can be built. I leave that alone, since it is still a loud failure. When attachToParent is true, the root is added to the parent before bind runs, so a failed filter lookup leaves it attached, exactly as a failed lookup of any other child does now.

The constructor is public, so its four-argument form has to stay. It can delegate to a five-argument one, handing over the image view twice, which keeps the shared-view behaviour for anyone constructing the binding directly. The assignment of ivFilter then comes from a parameter and no longer depends on backButton being set first, so the comment warning about that order goes away. The header and the field comments also describe the sharing as unconditional and need to say that it is the default. The remark about parameter order currently sits above the ivFilter field, and it belongs on the constructor.

On the calling side, MicManagerFragment creates its binding lazily through the one-argument inflate, and DeferredUiProvider calls inflate as well. Every present signature remains, so both keep compiling and receive the same views. Whether fragment_mic_manager already contains a distinct filter icon still has to be checked; the header mentions only one image view, so probably it does not, and the inflate option becomes useful once the layout gains one. The bind option serves any ConstraintLayout root that already holds the four views.

A test should pin the default first: after bind(root), ivFilter and backButton are the same instance, even when another image view is present. Then it should pass a second image view's id and check that ivFilter is that view while backButton is unchanged. Two failure cases complete it: a missing filter id appears by name in the NullPointerException, and when both the tab layout and the filter are missing, the tab layout is the one named. One inflate call with a filter id, against a layout that has such a view, would confirm that the id is passed through.

@@ -1,13 +1,15 @@
 /*
  * Binds the mic manager layout: a ConstraintLayout root with an AppCompatImageView, a
  * CustomTabLayout and a ViewPager2. bind looks the three up by id in that order and throws on the
- * first absent one. The constructor then stores the image view under both backButton and ivFilter,
- * one object behind two names.
+ * first absent one. By default the image view is stored under both backButton and ivFilter, one
+ * object behind two names. A caller whose root holds a separate filter icon can pass its id;
+ * ivFilter is then that view, looked up after the other three.
  */
 package com.talbetix.func.lantaren.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,7 @@
 
 public final class FragmentMicManagerBinding implements ViewBinding {
     /**
-     * Holds the view with id app_compat_image_view, shared with ivFilter.
+     * Holds the view with id app_compat_image_view, shared with ivFilter by default.
      */
     @NonNull
     public final AppCompatImageView backButton;
@@ -38,20 +40,28 @@
     public final ViewPager2 viewPager;
 
     /**
-     * The back button comes second, before the tab layout and the pager.
+     * The same view as backButton, unless a filter view of its own was asked for.
      */
-    // The same views under the names their callers read them by.
     @NonNull
     public final AppCompatImageView ivFilter;
 
+    /**
+     * The back button comes second, before the tab layout and the pager. It also serves as the
+     * filter.
+     */
     public FragmentMicManagerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull CustomTabLayout customTabLayout, @NonNull ViewPager2 viewPager2) {
+        this(constraintLayout, appCompatImageView, customTabLayout, viewPager2, appCompatImageView);
+    }
+
+    /**
+     * Takes the filter view last, after the pager. It may be the back button itself.
+     */
+    public FragmentMicManagerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull CustomTabLayout customTabLayout, @NonNull ViewPager2 viewPager2, @NonNull AppCompatImageView filterImageView) {
         this.container = constraintLayout;
         this.backButton = appCompatImageView;
         this.tabLayout = customTabLayout;
         this.viewPager = viewPager2;
-        // Reads the backButton field, so this line must stay after its assignment; read earlier,
-        // the blank final would not compile.
-        this.ivFilter = backButton;
+        this.ivFilter = filterImageView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -68,17 +78,37 @@
     @NonNull
     public static FragmentMicManagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, R.id.app_compat_image_view);
+    }
+
+    /**
+     * Inflates the layout and binds ivFilter to the view with id filterId, which the layout must
+     * contain.
+     */
+    @NonNull
+    public static FragmentMicManagerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @IdRes int filterId) {
         // attachToRoot is false so bind gets the ConstraintLayout root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_mic_manager, parent, false);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, filterId);
     }
 
     @NonNull
     public static FragmentMicManagerBinding bind(@NonNull View rootView) {
+        // The back button doubles as the filter when the caller names no other view.
+        return bind(rootView, R.id.app_compat_image_view);
+    }
+
+    /**
+     * Binds ivFilter to the view with id filterId. That view is required like the other three and
+     * must be an AppCompatImageView.
+     */
+    @NonNull
+    public static FragmentMicManagerBinding bind(@NonNull View rootView, @IdRes int filterId) {
         int id;
         // app_compat_image_view is checked first, so it is the one reported if every child is
         // absent.
@@ -101,8 +131,16 @@
                 break missingId;
             }
 
+            // Looked up last, so a missing view among the three above is still reported first.
+            // With the default id this finds the back button again.
+            id = filterId;
+            AppCompatImageView filterImageView = ViewBindings.findChildViewById(rootView, id);
+            if (filterImageView == null) {
+                break missingId;
+            }
+
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentMicManagerBinding((ConstraintLayout) rootView, appCompatImageView, customTabLayout, viewPager2);
+            return new FragmentMicManagerBinding((ConstraintLayout) rootView, appCompatImageView, customTabLayout, viewPager2, filterImageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
